The file browser's listing is hard to use. Entries appear in whatever order the file system returns them. Folders look exactly like files, so the only way to tell them apart is to tap. The Up button is switched on once the user goes below the root, but it is never switched off again, so it stays active at the top level where it does nothing useful.

The listing should show folders first, then files, each group in name order that ignores case. Folders should be visibly marked. Up should be available only when there is a level above.

The selected path, the result returned to the caller and the saved preferences must not change.

Today getFiles takes the array it is handed, adds each file's name to items in array order, and gives items straight to an ArrayAdapter. The array comes from listFiles, which promises no order. Whatever the file system returns is what the user sees. Each name is shown bare, so a folder called "logs" and a file called "logs" look the same. The row is also the only place a folder's nature shows up, and onListItemClick only finds out with isDirectory once the user taps.

The Up button has a similar gap. Its own comment says it: getFiles only enables the button, and only when parent is non-empty. Nothing ever disables it. Suppose parent is "a" and the user taps Up. The handler shortens parent to "" and calls getFiles, and the button stays enabled at the root. The handler still has a branch for that case that lists the root again, so nothing breaks, but the control suggests there is a level above when there is none.

I want getFiles to become the one place that decides how a folder is presented: order, marking and Up state together. It is called on every navigation: at start-up, when a folder is opened, and on Up. So whatever I put there applies everywhere, and I don't need to touch each caller.

For order I sort a clone of the array with a comparator. Directories come before files. Within each group, names are compared with String.CASE_INSENSITIVE_ORDER. When two names differ only in case, plain compareTo breaks the tie, so the order is still fully fixed. Cloning keeps the caller's array untouched. That is just caution, and it costs nothing for folder sizes this screen will see. The comparator calls isDirectory on each comparison. I could compute that once per file, but for a phone's private files directory that would only add complexity for no visible gain. I keep the comparator in a static final field written as an anonymous class. That matches the older Java style of the file, which already uses a named inner listener class and @Override on interface methods, and avoids lambdas.

For marking there is a real constraint. onListItemClick builds the absolute path from items.get(selectedRow) and also appends that name to parent. If I put a trailing separator into items, the tapped folder's name would carry it into parent, and later into the saved "parent" preference and the returned file_path. So items must keep bare names. I add a second list, labels, which holds what is shown, and give the adapter labels instead of items. A folder's label is its name plus File.separator, and a file's label is just its name. Both lists are filled in the same loop over the same sorted array, so row N in the view is always items.get(N). For an ArrayAdapter the id passed to onListItemClick equals the position, so the existing (int) id lookup still finds the right bare name. I add a short comment in onListItemClick saying this, because it is the kind of pairing someone could easily break later.

I considered using a custom adapter over File objects, or a small holder class with name and flag, and overriding toString for display. That would change the type of items, and onListItemClick reads it as strings in several places. Two parallel string lists filled in one loop is the smallest change that keeps all the path-building code as it is.

For Up, getFiles now calls btnUp.setEnabled(!parent.equals("")), so the button follows parent in both directions. The handler assigns parent before it calls getFiles, and so does the folder branch of onListItemClick. onCreate restores parent from the preferences before its first getFiles call. So at every call parent already names the folder being listed, and the button state is right on entry. The root branch in the Up handler stays as a fallback, and I reword its comment so it no longer implies that Up is a normal action at the root.

Here is an example. Suppose the root holds the folders "Logs" and "archive" and the files "zeta.txt", "alpha.txt" and "Beta.txt". Today the rows appear in listFiles order, for instance "zeta.txt", "Logs", "alpha.txt", "archive", "Beta.txt", with nothing marking the two folders. With the new getFiles the rows read "archive/", "Logs/", "alpha.txt", "Beta.txt", "zeta.txt". Folders come first, "archive" sorts before "Logs" because case is ignored, and the files follow in the same way. items holds "archive", "Logs", "alpha.txt", "Beta.txt", "zeta.txt" in that order. If the user taps row 1, parent becomes "Logs", not "Logs/", and path becomes "Logs", exactly as today.

A second example is about Up. With parent "a/b", tapping Up gives parent "a", and the button stays enabled. Tapping again gives parent "", and the new getFiles disables the button. Today it would stay enabled. At start-up with empty preferences, parent is "" and the button starts disabled. With a saved parent of "logs", it starts enabled.

Some edge cases. If listFiles returns null, for example because the saved folder has gone, both lists stay empty, the adapter shows nothing as before, and the Up state still follows parent. That means the user can climb out of a missing folder as before. An empty folder shows no rows and is handled the same way. Two names equal except for case, say "README" and "readme", are ordered by compareTo, so "README" comes first. The order is the same on every visit.

Nothing outside the display changes. file_path still carries path relative to the files directory. dir_path and parent are saved in the "wimax" preferences exactly as before. The "Address" text is set the same way. I update the class header comment to describe the ordering, the folder marking and when Up is enabled, so it matches the new behaviour.

A test should check three things. First, a mixed folder lists directories before files, each group ordered ignoring case with a fixed tie-break. Second, folder rows end with the separator while the stored names do not, and tapping a marked folder leaves parent and path without a trailing separator. Third, the Up button's enabled state equals whether parent is non-empty after opening a folder, after climbing back to the root, and right after onCreate with and without saved preferences.

@@ -4,6 +4,8 @@
  * Tapping a folder descends into it, tapping a file selects it, and Up climbs one level. OK
  * returns path as "file_path" and saves the folder to reopen (dir_path, absolute) together with
  * parent in the "wimax" preferences, so the next launch resumes in that folder.
+ * The listing shows folders first, each marked with a trailing separator, then files; both groups
+ * are ordered by name ignoring case. Up is enabled only while the listed folder is below the root.
  */
 package com.TalbeMex.writetomail;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrowsePhone extends ListActivity {
@@ -29,6 +33,26 @@
 	private final String TAG = "BrowsePhone";
 	private File root;
 	private List<String> items = null;
+	// What the list shows, row for row with items: the same names, folders with a trailing
+	// separator. items keeps the bare names, which is what paths are built from.
+	private List<String> labels = null;
+	// Folders before files; within each group names ignore case, and names equal apart from
+	// case fall back to their exact order so the listing is always the same.
+	private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir) {
+				return aDir ? -1 : 1;
+			}
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	private Button btnUp = null;
 	private Button btnOk = null;
 	private Button btnCancel = null;
@@ -86,6 +110,8 @@
 		int selectedRow = (int)id;
 		Log.d(TAG, "onListItemClick()-----selected row : " + selectedRow);
 		String selectedPath = "";
+		// The row indexes items, which holds the bare names in the listed order; the trailing
+		// separator on folder rows lives only in labels and never reaches parent or path.
 		// For example, with parent "a" and item "b.txt" the file is root/a/b.txt; at the root the
 		// item is joined to root directly.
 		if (parent.equals("")) {
@@ -170,23 +196,39 @@
 
 
 	private void getFiles(File[] files) {
-		// getFiles only enables the Up button; it is enabled as soon as parent is non-empty.
-		if (!parent.equals("")) {
-			btnUp.setEnabled(true);
-		}
+		// parent already names the folder being listed, so Up follows it both ways: enabled
+		// below the root and disabled at the root.
+		btnUp.setEnabled(!parent.equals(""));
 		txtPath.setText("Address : "+parent);
 		items = new ArrayList<String>();
+		labels = new ArrayList<String>();
 		if(files != null){
-			for (File file : files) {
+			for (File file : sortFiles(files)) {
 				items.add(file.getName());
+				labels.add(labelFor(file));
 			}
 		}
 		else{
 			Log.d(TAG,"files object in getFiles()is null ");
 		}
 
-		ArrayAdapter<String> fileList = new ArrayAdapter<String>(BrowsePhone.this,R.layout.browse_filelist,items);		
+		ArrayAdapter<String> fileList = new ArrayAdapter<String>(BrowsePhone.this,R.layout.browse_filelist,labels);		
 		setListAdapter(fileList);
+	}
+
+	// Returns the files in listing order, leaving the array passed in untouched.
+	private File[] sortFiles(File[] files) {
+		File[] sorted = files.clone();
+		Arrays.sort(sorted, FOLDERS_FIRST);
+		return sorted;
+	}
+
+	// A folder is shown with a trailing separator so it can be told from a file at a glance.
+	private String labelFor(File file) {
+		if (file.isDirectory()) {
+			return file.getName() + File.separator;
+		}
+		return file.getName();
 	}
 
 	private class MyListener implements View.OnClickListener{
@@ -202,7 +244,8 @@
 				Log.d(TAG,"parent : "+ parent);
 				Log.d(TAG,"parent.lastIndexOf(File.seprator) : "+ parent.lastIndexOf(File.separator));
 
-				// At the root, Up just lists the root again.
+				// getFiles disables Up at the root; should a click still arrive there, the root
+				// is simply listed again.
 				if(parent.equals("")){
 					Log.d(TAG,"if()...");
 					getFiles(root.listFiles());
